Every reply under a comment is always shown, so a comment with many replies makes its row very long inside the outer list. The outer list should be able to show only the first few replies of each comment and learn how many are left unshown. This would let it show a "more replies" hint.

Today the number of rows this adapter reports is simply `dataSet.size()`. Whatever the outer adapter passes through `setData(item.getTop())` is drawn in full. A parent comment with many replies therefore expands into a long nested block. The outer adapter has no way to shorten it short of trimming the list itself. Trimming there would not break the like callback: `itemLikeOnClickSecond` hands back `position`, and the outer adapter uses it to index into `getTop()`, whose first entries keep the same indices.

I want an optional cap on the number of visible rows, set on this adapter. The cap belongs in `getAdapterItemCount`, the one place the row count comes from. `dataSet` keeps the full list, so `getItem(position)` and the like-click `position` still refer to the same indices as the outer data. The visible rows are always a prefix of the list, so numbering from 1 and the `parentPosition` pairing stay correct. I also add a count of how many replies are held but hidden. The outer adapter can then label a "more" control without working out the difference itself. A cap of 0 or less means no limit, and that is the default. Callers that never set it get exactly what they get today.

Edge cases: a cap larger than the list shows the whole list. A negative cap acts like no cap. Changing the cap calls `notifyDataSetChanged()` so the rows redraw right away. `setData`'s null/empty skip is unchanged, and so is `addData`'s. The hidden count is computed from `getAdapterItemCount()`, so it can never be negative. A test should pin down three things. With 5 replies and a cap of 3, the count is 3 and the hidden count is 2. With no cap, the count is 5 and the hidden count is 0. With a cap of 10, all 5 rows show.

As an example, take a reply list of 5 entries. Currently that gives 5 rows, labelled 1 through 5. With a cap of 3, it gives 3 rows labelled 1、 to 3、, and the hidden count is 2. A like on the third row still reports position 2 with the same parentPosition.

@@ -30,6 +30,23 @@
      * Backing list of replies for this one comment.
      */
     private List<NewsSecondCommentEntity.ListBean> dataSet = new ArrayList<>();
+
+    /**
+     * Upper bound on how many replies are shown; 0 or less shows all of them.
+     */
+    private int maxVisibleCount = 0;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies held but not shown because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return dataSet.size() - getAdapterItemCount();
+    }
 
     public NewsSecondCommentChildAdapter(int parentPosition){
         this.parentPosition = parentPosition;
@@ -160,6 +177,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (maxVisibleCount > 0 && dataSet.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return dataSet.size();
     }
 
